An exported model can only leave the app through the share chooser. Someone who just wants the zip in a folder on the device or in a document provider must hope that a target in that chooser can store files. The code that starts an export should be able to pass a document the user has already picked, and the finished zip should then be written there with no chooser. A copy that breaks off must not leave a truncated zip behind. Saved exports count in analytics like shared ones, and exports started without a picked document behave as today.

Today an export has one possible ending. After `project.exportModel(file)` returns, the code builds a `ShareCompat.IntentBuilder`, attaches a `FileProvider` uri and calls `startChooser()`. No branch leads anywhere else, and the constructor takes only the project, the file and the activity, so a caller has no way to say that the user has already chosen where the zip should go. Saving to a folder therefore depends on which share targets happen to be installed.

The natural input for the other ending is a document `Uri`, because that is what the platform's document picker returns. I add it as a last constructor parameter, `saveTo`, with a default of null. The existing caller constructs the class with `project`, `bundleFile` and `activity` and invokes it straight away inside `lifecycleScope.launch`. That call keeps compiling and gets null, which means the share chooser. I prefer a nullable parameter to a separate class for saving, because the export step, the failure handling and the analytics event are the same for both endings.

Another possibility is to let `exportModel` write directly into the picked document. It takes a `File` here, though, and the analytics event also reads `file.length()`, so the finished file is needed in any case. Copying it afterwards has a further advantage: the picked document stays untouched until the export has succeeded. If the user chose to overwrite an older zip and the export itself fails, that older zip survives.

The copy needs some care. `openOutputStream` may return null, so I turn that into an exception with `checkNotNull`. I open the document in mode "wt" and not plain "w", because some providers do not truncate in "w" mode. The present caller launches from `lifecycleScope`, which runs on the main thread by default, and a model zip may be large, so the copy runs inside `withContext(Dispatchers.IO)`. The share calls stay in the coroutine's own context, since they start an activity.

A copy can break off halfway, for instance when the storage fills up. A truncated zip in the user's folder looks like a finished export, so a failed copy deletes the document and rethrows. The deletion sits in `runCatching`, because a provider may not support it and the original failure is the one worth reporting. I catch `Throwable` there so that an `OutOfMemoryError` also triggers the cleanup. After the rethrow, the failure takes one of the two paths that the class comment describes: a log entry and snackbar for an `Exception`, or the dialog for an `OutOfMemoryError`. If opening the document fails, nothing is deleted, because nothing has been written to it.

Take a finished zip of 5,000,000 bytes. With the present lines, the chooser opens titled with `file.name`, and `AEvent.Export3DModel` receives 5,000,000. With `saveTo` left null, the new lines do exactly the same. With `saveTo` pointing at an existing document of 8,000,000 bytes, no chooser opens, the document ends up 5,000,000 bytes long, and the event again receives 5,000,000. Without truncation, that document could keep 3,000,000 bytes of the old content after the new zip.

The event stays after the branch, so a saved export counts once and a failed copy does not count at all. The comment above it speaks of sharing only, so it has to cover saving as well, and the class comment has to name the second ending. Cancellation needs no new handling. If the coroutine is cancelled during the copy, the blocking copy runs to its end and `withContext` then throws a `CancellationException`. The result is a complete document and no event.

Two limits remain. A picker that creates the document in advance leaves an empty one behind if the export fails before the copy starts. I do not delete it here, because this class cannot tell a fresh document from an older file the user meant to replace. A successful save also shows no message of its own, since that needs a new string resource, which belongs with the screen that will offer the choice.

A test should pin down four things. With no picked document, the chooser starts and the resolver is never asked for an output stream. With one, the document's bytes equal the file's bytes, even when the document was longer before, and no chooser starts. When the output stream throws partway through, the document is deleted and no event is submitted. When the deletion throws too, the copy's own exception is still the one that reaches the catch clause.

@@ -1,6 +1,7 @@
 /*
- * Writes the project's model into the given file, then offers it through a share chooser as a zip
- * and records the file size in analytics. Failures take two paths: an Exception logs and shows a
+ * Writes the project's model into the given file as a zip, then offers it through a share chooser
+ * or, when the caller passes a picked document, copies it there. Records the file size in
+ * analytics. Failures take two paths: an Exception logs and shows a
  * snackbar, while an OutOfMemoryError, which is not an Exception, reports memory figures and opens
  * a dialog.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.util.Log
 import androidx.core.content.FileProvider
 import androidx.appcompat.app.AlertDialog
@@ -21,31 +23,40 @@
 import com.google.android.gms.internal.mlkit_vision_face_bundled.d1_2
 import com.google.android.gms.internal.mlkit_vision_face_bundled.h0_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import java.io.File
 import kotlin.coroutines.coroutineContext
 
 internal class ExportModelCoroutine(
     private val project: LocalProject,
     private val file: File,
-    private val activity: ProjectDetailActivity
+    private val activity: ProjectDetailActivity,
+    // Document the user picked to save the zip into, or null to open the share chooser.
+    private val saveTo: Uri? = null
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
             project.exportModel(file)
 
-            // Share
-            val share = ShareCompat.IntentBuilder(activity)
-            share.setType("application/zip")
-            share.setSubject(file.name)
-            // The authority must match the FileProvider declared for this package, or
-            // getUriForFile throws and the error snackbar is shown.
-            val uri = FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", file)
-            share.addStream(uri)
-            share.setChooserTitle(file.name)
-            share.startChooser()
+            if (saveTo != null) {
+                saveCopy(saveTo)
+            } else {
+                // Share
+                val share = ShareCompat.IntentBuilder(activity)
+                share.setType("application/zip")
+                share.setSubject(file.name)
+                // The authority must match the FileProvider declared for this package, or
+                // getUriForFile throws and the error snackbar is shown.
+                val uri = FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", file)
+                share.addStream(uri)
+                share.setChooserTitle(file.name)
+                share.startChooser()
+            }
 
-            // Read after export and sharing, so the size is the finished file's length in bytes.
+            // Read after export and saving or sharing, so the size is the finished file's length in
+            // bytes.
             activity.getAnalytics().submitEvent(AEvent.Export3DModel(file.length()))
         }
         catch (e: Exception) {
@@ -74,4 +85,22 @@
                 setPositiveButton(R.string.general_close, null)
             }.show()
         }
-    }}
+    }
+
+    private suspend fun saveCopy(target: Uri) {
+        withContext(Dispatchers.IO) {
+            val resolver = activity.contentResolver
+            // "wt" truncates, so overwriting a longer document leaves none of its old bytes.
+            val output = checkNotNull(resolver.openOutputStream(target, "wt")) { "Cannot open picked document" }
+            try {
+                output.use { out -> file.inputStream().use { it.copyTo(out) } }
+            }
+            catch (t: Throwable) {
+                // A truncated zip would pass for a finished export. Not every provider can delete,
+                // and the copy's own failure is the one to report.
+                runCatching { DocumentsContract.deleteDocument(resolver, target) }
+                throw t
+            }
+        }
+    }
+}
